The rule for storing a User's State in the `currentState` column is copied six times. Each of the four write adapters (replace, ignore, abort, update) has its own ten-line copy of the flattening, and both readers have their own copy of the rebuild. Any change to how State is stored has to be repeated in every copy and kept identical. A slip in one copy would make one write policy store a different value from the others. I want each direction written once and shared. The stored format and every current result must stay exactly as they are.

Today every adapter's `bind` ends with the same nested block. It reads `entity.getState()`. If that is non-null, it binds `getCurrent()` at placeholder 6, or binds NULL when `getCurrent()` is null. If the State itself is null, it also binds NULL at 6. The replace adapter carries this block under a comment about the null-State ambiguity. The ignore, update and abort adapters carry it bare. On the read side, `findUsersByIds` and `findUserById` each declare `_tmpCurrent`, fill it from the `currentState` column with an `isNull` check, and then call `new State(_tmpCurrent)`. Each has its own comment saying the State is never null.

The other five columns are plain nullable strings with a one-to-one mapping, so their repetition is mechanical. The State column is different. It is the one place where the DAO applies a policy: a nested object is flattened to one string, and two distinct inputs, a null State and a State with a null current, collapse to the same stored NULL. Reading always produces a State. That policy is what a maintainer would change if State gained anything beyond its current string. Right now it is spelled out six times, and nothing ties the copies together.

I want two private static helpers, defined once near `getRequiredConverters`. One takes the statement, the placeholder index and the State, and performs exactly the nested null checks the adapters perform now. The other takes the cursor and the column index, reads the string with the same `isNull` guard, and returns `new State(...)` around it. The explanatory comments about the null collapse and the always-present State move onto these helpers, because that is where the behaviour will live. The call sites keep a short comment pointing at them.

The four writers each shrink to one call, `bindState(statement, 6, entity.getState())`. Passing the index instead of hard-coding 6 inside the helper matters for the update adapter. Its SET list also puts `currentState` at position 6, and the id for the WHERE clause follows at 7. A fixed index would work today, but it would tie the helper silently to the column order of one statement shape. The update adapter's trailing `bindNull(7)` or `bindString(7, ...)` for the id stays exactly where it is, directly after the State call.

In the readers, the six-line `_tmpCurrent` block plus `new State(_tmpCurrent)` becomes `final State _tmpState = readState(_cursor, _cursorIndexOfCurrent);`. The index is still looked up with `CursorUtil.getColumnIndexOrThrow` before the loop, so a missing column still throws at the same point. `_tmpState` keeps its name, and the `new User(...)` line that consumes it stays untouched. In `findUsersByIds` the result is still added to `_result` inside the `moveToNext` loop. In `findUserById` it is still built only inside the `moveToFirst` branch.

I considered a Room type converter instead, since that is the usual way to store a non-primitive field. It does not fit here. The DAO advertises its converters through `getRequiredConverters`, which returns an empty list, and the database class registers that list in its converter map. Introducing a converter would change what this DAO declares, and it would involve the entity and the database declarations outside this file. The helpers keep everything local and leave that registration exactly as it is.

I also considered pulling the whole six-column bind into one shared method and the whole row read into another. That is a bigger restructuring. The update adapter needs its extra id binding at 7, and the readers differ in loop versus single-row handling. More importantly, the five string columns carry no policy worth centralising. Consolidating only the State conversion removes the part where divergence would actually change stored data, and it keeps each adapter's column order readable in place.

Behaviour must be byte-for-byte identical. Take a user whose State is `new State("active")`. Under the present lines, every adapter binds the string "active" at placeholder 6. Under the new lines, `bindState` sees a non-null State with a non-null current and binds "active" at 6. Take a user whose `getState()` returns null. Today the outer else binds NULL at 6, and the helper's outer else does the same. Take a State built with a null current. Today the inner branch binds NULL at 6, and so does the helper.

Reading works the same way. If a row stores "active" in `currentState`, both readers today produce `new State("active")`. With the change, `readState` finds the column non-null, reads "active" and returns `new State("active")`. If the row stores NULL, today both readers produce `new State(null)`, and `readState` takes the `isNull` branch and returns `new State(null)` too. The asymmetry callers see today therefore survives unchanged: a user written with a null State comes back with a non-null State whose current is null.

The helpers are static and touch no instance state. The anonymous adapter classes inside the constructor can call them without any capture problems. They use only `SupportSQLiteStatement`, `Cursor` and `State`, which the file already imports, so no new import is needed. `getCurrent()` is called twice in the bind helper, once for the null check and once for the value, exactly as the adapters call it now. I keep that double call rather than caching the value, so that nothing about how State is accessed changes.

The class header already says the State is flattened to its current string when written and rebuilt from that string when read. That stays true and needs no change. The comment on the replace adapter's bind about keeping placeholders 1 to 6 aligned also stays true, because position 6 is still bound explicitly, now through the helper. The only comments that need rewording are the ones at the State call sites. They now describe a call rather than the inline logic, and the full explanation sits on the helpers.

Nothing public changes. `insertIds`, `insertListIds`, `upsertIds`, `insertRx` and `delete` keep their transaction handling and their return values. The delete adapter never touched State and stays as it is. The constructor still builds the same five adapters with the same queries, so the database class that constructs the DAO with `new UserDaoImpl(this)` is unaffected.

A test should pin the mapping down rather than the refactoring. For each of the replace, ignore and abort policies, it should insert users with State "active", with a null State, and with a State whose current is null. It should then read them back through both `findUserById` and `findUsersByIds`, and assert that the first comes back with current "active" and the other two come back as non-null States with a null current. A separate case should update an existing user's State through the update adapter and confirm that the new current value lands in `currentState` while the row is still matched by id at 7. That guards against the index passed to the helper drifting to the wrong placeholder.

After this, a future change to how State is stored touches two small methods instead of six scattered blocks. All four write policies and both read paths stay in agreement by construction rather than by careful copying.

@@ -92,18 +92,8 @@
         } else {
           statement.bindString(5, entity.getPic());
         }
-        // State is flattened to one column. A null State and a State whose current is null both
-        // store NULL, so the two cases cannot be told apart when the row is read back.
-        final State tmpState = entity.getState();
-        if (tmpState != null) {
-          if (tmpState.getCurrent() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, tmpState.getCurrent());
-          }
-        } else {
-          statement.bindNull(6);
-        }
+        // State is flattened to one column by bindState, the same way for every write policy.
+        bindState(statement, 6, entity.getState());
       }
     };
     this.insertIgnoreAdapter = new EntityInsertionAdapter<User>(database) {
@@ -141,16 +131,7 @@
         } else {
           statement.bindString(5, entity.getPic());
         }
-        final State tmpState = entity.getState();
-        if (tmpState != null) {
-          if (tmpState.getCurrent() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, tmpState.getCurrent());
-          }
-        } else {
-          statement.bindNull(6);
-        }
+        bindState(statement, 6, entity.getState());
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
@@ -203,16 +184,7 @@
         } else {
           statement.bindString(5, entity.getPic());
         }
-        final State tmpState = entity.getState();
-        if (tmpState != null) {
-          if (tmpState.getCurrent() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, tmpState.getCurrent());
-          }
-        } else {
-          statement.bindNull(6);
-        }
+        bindState(statement, 6, entity.getState());
         if (entity.getId() == null) {
           statement.bindNull(7);
         } else {
@@ -255,22 +227,46 @@
         } else {
           statement.bindString(5, entity.getPic());
         }
-        final State tmpState = entity.getState();
-        if (tmpState != null) {
-          if (tmpState.getCurrent() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, tmpState.getCurrent());
-          }
-        } else {
-          statement.bindNull(6);
-        }
+        bindState(statement, 6, entity.getState());
       }
     };
 }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Writes the flattened form of a User's State into the currentState placeholder at the given
+   * index. Only the current string is stored. A null State and a State whose current is null both
+   * store NULL, so the two cases cannot be told apart when the row is read back.
+   */
+  private static void bindState(final SupportSQLiteStatement statement, final int index,
+      final State state) {
+    if (state != null) {
+      if (state.getCurrent() == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, state.getCurrent());
+      }
+    } else {
+      statement.bindNull(index);
+    }
+  }
+
+  /**
+   * Rebuilds a State from the currentState column of the cursor's current row. A State is always
+   * created, even when the column is NULL, so a user written with a null State comes back with a
+   * non-null State whose current is null.
+   */
+  private static State readState(final Cursor cursor, final int index) {
+    final String _tmpCurrent;
+    if (cursor.isNull(index)) {
+      _tmpCurrent = null;
+    } else {
+      _tmpCurrent = cursor.getString(index);
+    }
+    return new State(_tmpCurrent);
   }
 
   /**
@@ -347,15 +343,9 @@
         } else {
           _tmpPic = _cursor.getString(_cursorIndexOfPic);
         }
-        final String _tmpCurrent;
-        if (_cursor.isNull(_cursorIndexOfCurrent)) {
-          _tmpCurrent = null;
-        } else {
-          _tmpCurrent = _cursor.getString(_cursorIndexOfCurrent);
-        }
-        // A State is always created, even when currentState is NULL, so callers get a non-null
-        // State whose current may be null.
-        final State _tmpState = new State(_tmpCurrent);
+        // readState always creates a State, even when currentState is NULL, so callers get a
+        // non-null State whose current may be null.
+        final State _tmpState = readState(_cursor, _cursorIndexOfCurrent);
         final User _item_1 = new User(_tmpId,_tmpName,_tmpUsername,_tmpEmail,_tmpPic,_tmpState);
         _result.add(_item_1);
       }
@@ -423,14 +413,9 @@
         } else {
           _tmpPic = _cursor.getString(_cursorIndexOfPic);
         }
-        final String _tmpCurrent;
-        if (_cursor.isNull(_cursorIndexOfCurrent)) {
-          _tmpCurrent = null;
-        } else {
-          _tmpCurrent = _cursor.getString(_cursorIndexOfCurrent);
-        }
-        // As in findUsersByIds, the State is non-null even when the stored currentState is NULL.
-        final State _tmpState = new State(_tmpCurrent);
+        // As in findUsersByIds, readState gives a non-null State even when the stored currentState
+        // is NULL.
+        final State _tmpState = readState(_cursor, _cursorIndexOfCurrent);
         _result = new User(_tmpId,_tmpName,_tmpUsername,_tmpEmail,_tmpPic,_tmpState);
       } else {
         _result = null;
